Screens have no shared way to show that their page is loading, empty or has failed. The only built-in indicator is the round progress dialog, which blocks the whole window and cannot show a message or offer a retry. Each screen has to build its own placeholder. The base activity should offer a page-level cover with three states: loading, with optional text; empty, with a message; and failed, with a message where a tap runs the screen's loading again. The cover must leave the shared title bar and its back arrow usable, and it must disappear when the screen shows its content.

The base activity gives every screen a fixed start-up order: setRootView, then the lookup of rootView and the title bar, then initData, initWidget and loadData. It also offers one loading indicator, a round progress dialog built in code. That dialog is a window of its own. While it is up it takes every touch, including the back arrow in the title bar, and it has no text. It fits a short blocking request, such as the one BaseSubscriber starts with showRoundProcessDialog(true). It does not fit a page whose first load is slow, has nothing to show, or fails. Today a screen in those situations has nothing from its base class. It has to put its own placeholder views into every layout and switch them by hand.

I want four public calls on BaseActivity. showLoadingView takes optional text and shows an indicator. showEmptyView and showErrorView each take a message. showContentView takes the cover away. All of them drive one overlay that covers the page below the title bar. The error state makes the overlay tappable, and a tap calls loadData again. That fits the documented role of loadData as the method that starts the screen's requests, so a screen gets retry without extra code. I am updating the loadData comment to say it can now run more than once, and I am adding a sentence to the class comment.

Where the overlay goes matters. rootView is the first child of the content frame, and layouts probably use many different roots, often a vertical LinearLayout. Adding a view to that root would push it under the page instead of over it. The content frame itself, android.R.id.content, is a FrameLayout in an AppCompat activity, so a MATCH_PARENT child added there sits on top of the layout. I add the overlay there, and only on first use. If the frame is not a FrameLayout, the show call quietly does nothing instead of failing.

The title bar is the second concern. If the overlay covered the whole frame, it would hide tvTitle and block iv_back, and that is the same flaw the dialog has. initTitleBar already finds tvTitle, but the bar is whatever element of the layout holds it. So I walk up from tvTitle through its parents until the parent is rootView, and I keep that child as the title bar. If tvTitle is itself a direct child of rootView, the walk returns tvTitle. If tvTitle is missing, or the walk never reaches rootView, there is no title bar and the overlay covers the whole frame.

The overlay's top margin must equal the bottom edge of the title bar, measured in the content frame's coordinates. I considered adding rootView.getTop() to titleBar.getBottom(). That breaks when findRootView falls back to the content frame itself, because the frame's getTop is measured against its own parent. Comparing getLocationInWindow of the title bar and of the overlay's parent avoids that case. The offset is the bar's window y plus its height minus the frame's window y. If the bar is GONE, the offset is zero.

The title bar may not be laid out yet when a screen calls showLoadingView from initData or loadData, which is the likely moment. It can also change height later, for example when a title wraps onto two lines. So when the overlay is first created, I add a layout-change listener to the title bar. The listener does not touch layout params directly, because calling setLayoutParams inside a layout pass triggers a requestLayout during layout. Instead it posts one shared Runnable that recomputes the offset, and the new margin is only applied when it differs from the current one. With this design there is no retry loop, even when the bar stays at height zero. onDestroy removes any pending post of that Runnable from the bar.

Here is an example with density 3. The title bar is 144 px high at the top of rootView, and rootView starts at the top of the content frame. Today a call from loadData has no overlay to show, and the screen shows a blank or half-filled page until data arrives. With the change, showLoadingView(null) adds the overlay. On the first, unmeasured pass the bar's height is zero and the margin stays 0. After layout the listener fires, the offset becomes 144 − 0 = 144, and the indicator sits centred in the area below the bar, where the back arrow can still be tapped. Now suppose a layout has no tvTitle. titleBar is null, no listener is added, and the cover fills the whole frame.

The overlay is a vertical LinearLayout centred with android.view.Gravity.CENTER. That is the fully qualified form the dialog code already uses, so I keep it and add no Gravity import. Its background is white so the page underneath does not show through. It holds a 40 dp indeterminate ProgressBar, the same size the dialog uses, and a grey TextView with 16 dp padding. The text view is hidden when the message is null or empty, and the progress bar is shown only in the loading state. I use no string resources, so screens pass their own texts and the base class adds nothing new to the resource files.

The overlay must stop taps from reaching the page underneath even when it has no listener. Clearing the click listener leaves the view clickable, but I call setClickable(true) explicitly after setting or clearing the listener and explain why in a comment. In the error state the listener calls loadData. In the other states it is null, so a tap during loading does not start a second load. bringToFront keeps the overlay above anything a screen may have added to the frame later.

One case is a screen that runs initialize a second time or runs it late. Some screens call initialize themselves, probably after a permission or a login. setContentView in AppCompat empties the content frame before it inflates the new layout, so an overlay made earlier is detached. initialize therefore clears statusView right after setRootView, and the next show call builds a fresh overlay. initTitleBar picks up the new title bar, which gets its own listener when the overlay is created again. An old listener left on a detached bar only posts the shared Runnable, and that Runnable reads the current fields, so it is harmless.

If a screen calls showLoadingView before its delayed initialize has run, the cover fills the whole frame because no title bar exists yet. The later setContentView then drops it. The screen would call the method again after initialize if it still needs the cover. That matches how every other view built before setRootView behaves. show calls are ignored once the activity is finishing, as showRoundProcessDialog already does.

The change leaves the existing members alone. showRoundProcessDialog, dismissProcessDialog, the dialog's look, the lifecycle events, tvTitle, rootView and the start-up order all stay as they are. Every current subclass and caller compiles and behaves the same, because no screen shows the new cover until it calls one of the new methods. The new imports are ViewParent for the walk up from tvTitle and LinearLayout for the overlay. Both come from the Android framework that the file already uses.

A test should pin down several things. showLoadingView("x") adds one overlay to the content frame, shows the progress bar, and sets the text to x. A second show call reuses the same overlay. showEmptyView shows the text without the progress bar, and a tap does not call loadData. showErrorView makes a tap call loadData exactly once. showContentView hides the overlay. With a 144 px title bar the overlay's top margin becomes 144 after layout, and with no tvTitle it stays 0. After a second initialize, a show call creates a new overlay attached to the new content.

@@ -10,8 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * Base of every screen. onCreate runs {@link #initialize()}, which calls setRootView, then
  * initData, initWidget and loadData in that order. Subclasses that must wait for something
- * (a login, a permission) override initialize and call super.initialize later.
+ * (a login, a permission) override initialize and call super.initialize later. Screens can cover
+ * their page below the title bar with a loading, empty or error state; see {@link #showLoadingView}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +42,19 @@
 
     private Dialog roundProcessDialog;
 
+    /** Loading, empty and error cover over the page; created on first use. */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    /** Child of rootView that holds tvTitle; the cover starts below it. */
+    private View titleBar;
+    private final Runnable statusOffsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusOffset();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources follow the language saved in LanguageSet rather than the system locale.
@@ -61,6 +77,8 @@
      */
     public void initialize() {
         setRootView();
+        // setContentView empties the content frame, so an earlier cover is gone.
+        statusView = null;
         rootView = findRootView();
         initTitleBar();
         initData();
@@ -79,7 +97,7 @@
     public void initWidget() {
     }
 
-    /** Starts the screen's requests; runs last. */
+    /** Starts the screen's requests; runs last, and again when the user taps the error view. */
     public void loadData() {
     }
 
@@ -97,6 +115,7 @@
      */
     private void initTitleBar() {
         tvTitle = findViewById(R.id.tvTitle);
+        titleBar = findTitleBar(tvTitle);
         View back = findViewById(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,48 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /** Walks up from the title text to the child of rootView that contains it. */
+    private View findTitleBar(View title) {
+        if (title == null || rootView == null) {
+            return null;
+        }
+        View current = title;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != rootView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == rootView ? current : null;
+    }
+
+    /**
+     * Covers the page below the title bar with a progress indicator. The title bar and its back
+     * arrow stay usable.
+     *
+     * @param message text under the indicator; null for none
+     */
+    public void showLoadingView(CharSequence message) {
+        showStatus(true, message, false);
+    }
+
+    /** Covers the page below the title bar with a message for a screen that has nothing to show. */
+    public void showEmptyView(CharSequence message) {
+        showStatus(false, message, false);
+    }
+
+    /** Covers the page below the title bar with a failure message; a tap on it runs loadData again. */
+    public void showErrorView(CharSequence message) {
+        showStatus(false, message, true);
+    }
+
+    /** Takes away the loading, empty or error cover and shows the page again. */
+    public void showContentView() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
         }
     }
 
@@ -161,6 +222,91 @@
         return dialog;
     }
 
+    private void showStatus(boolean loading, CharSequence message, boolean retry) {
+        if (isFinishing() || !ensureStatusView()) {
+            return;
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // Clickable even without a listener, so taps do not reach the page underneath.
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+        updateStatusOffset();
+    }
+
+    /** Adds the cover to the content frame on first use; false when there is no frame for it. */
+    private boolean ensureStatusView() {
+        if (statusView != null) {
+            return true;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(android.view.Gravity.CENTER);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusProgress = new ProgressBar(this);
+        statusProgress.setIndeterminate(true);
+        int barSize = (int) (40 * density);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(barSize, barSize));
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(android.view.Gravity.CENTER);
+        statusMessage.setTextColor(Color.GRAY);
+        int padding = (int) (16 * density);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (titleBar != null) {
+            // Follow the title bar's size; applied after the layout pass, not during it.
+            titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeCallbacks(statusOffsetUpdater);
+                    v.post(statusOffsetUpdater);
+                }
+            });
+        }
+        return true;
+    }
+
+    /** Starts the cover at the bottom edge of the title bar, measured in the content frame. */
+    private void updateStatusOffset() {
+        if (statusView == null || titleBar == null || !(statusView.getParent() instanceof View)) {
+            return;
+        }
+        int top = 0;
+        if (titleBar.getVisibility() != View.GONE) {
+            int[] barLocation = new int[2];
+            int[] frameLocation = new int[2];
+            titleBar.getLocationInWindow(barLocation);
+            ((View) statusView.getParent()).getLocationInWindow(frameLocation);
+            top = Math.max(0, barLocation[1] + titleBar.getHeight() - frameLocation[1]);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            statusView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -189,6 +335,9 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         dismissProcessDialog();
+        if (titleBar != null) {
+            titleBar.removeCallbacks(statusOffsetUpdater);
+        }
         ActivityHelper.getInstance().removeActivity(this);
         super.onDestroy();
     }
